When the add/edit remark screen is recreated, for example after rotating the device, the day the doctor picked is lost. The remark text survives, but the day label goes back to today, or to the edited remark's original day. Saving then quietly sends that reset day. The picked day should survive recreation, so the remark is saved with the date the doctor chose.

The screen keeps the chosen day in the `remarkTime` field, a `Calendar`. It starts as `Calendar.getInstance()`. When an existing remark is passed as "data", it is overwritten with the parsed `remark.getRemarkTime()`. After that, `remarkTimeText` is filled from it. The date picker's `onDateSet` changes only this field and the label. The content `EditText` has an id, so the framework probably restores its text when the activity is recreated. Nothing does the same for `remarkTime`. On a configuration change, `onCreate` runs again from scratch: the field is rebuilt from the intent or from the current clock, and the label follows it. `saveRemark` formats `remarkTime` into the "remarkTime" field of the request, so the reset value is what reaches the server.

Here is an example. On 10 March a doctor opens a new remark, picks 5 March, types some text and rotates the phone. Today the text is still there, but the label reads 2024年03月10日. Saving stores the remark under 10 March, and nothing on screen warns about it unless the doctor notices the label. For an edited remark dated 1 March that the doctor moves to 5 March, rotation brings back 1 March. With the change, both cases show and save 5 March after rotation.

The natural fix is the activity's own state bundle. I override `onSaveInstanceState` to store `remarkTime.getTimeInMillis()` as a long. In `onCreate`, if `savedInstanceState` holds that key, I apply it with `setTimeInMillis`. That happens after the intent-based initialisation and before the label is set, so a restored value wins over both today and the edited remark's original day. I store milliseconds rather than a formatted string. That avoids another round through `DateFormats.SERVER_FORMAT` or `dayFormat`, and it keeps the time-of-day part that `saveRemark` already sends. I considered re-reading the label text, but it only holds the day in a display format and would need parsing. I also considered making the field survive through a retained object, but that is heavier than the problem needs. For the key I use a plain string literal, "remarkTime", which matches how the file names its intent extras.

On a first launch `savedInstanceState` is null, so new and edited remarks behave exactly as today. I check `containsKey` as well as null. A bundle saved by the superclass alone, without my key, then leaves the intent-derived value alone instead of resetting it to the epoch. The open `DatePickerDialog` is not restored after rotation. That is acceptable, because only the committed choice matters for what gets saved. The request fields, the endpoint and the RESULT_OK flow do not change.

A Robolectric test can pin this down, in the style already used for this activity. Build it with an intent, set `remarkTime` through the picker path or by clicking and setting a date, and recreate it through the activity controller. Then assert that the label shows the picked day, not today's. A second case should start from an edited remark and check that the picked day, not the remark's original day, survives recreation.

@@ -64,6 +64,10 @@
 		} else {
 			setTitleText("添加备注");
 		}
+		// A day picked before the activity was recreated wins over today and over the edited remark's day.
+		if (savedInstanceState != null && savedInstanceState.containsKey("remarkTime")) {
+			remarkTime.setTimeInMillis(savedInstanceState.getLong("remarkTime"));
+		}
 		remarkTimeText.setText(dayFormat.format(remarkTime.getTime()));
 		remarkTimeText.setOnClickListener(new View.OnClickListener() {
 
@@ -89,6 +93,15 @@
 				saveRemark();
 			}
 		});
+	}
+
+	/**
+	 * Keeps the picked day across recreation; the content text is restored by its own view.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("remarkTime", remarkTime.getTimeInMillis());
 	}
 
 	/**
